On the League Cup screen the team icon in the toolbar looks the same whether the user has no saved team, one or a dozen. Only tapping it reveals whether it leads to the saved teams or to the welcome screen for adding one. Show the number of saved teams on the icon itself, with nothing extra shown when there are none, and "9+" for more than nine. Screen reader users should hear the same information, with the exact number. The number must be current whenever the user returns to the screen. Where a tap leads stays as it is.

The team icon is a two-way switch that gives no hint of its position. In the click handler a tap on addTeamBtn builds a DBMethods, asks getMyTeamCount, and opens MyTeamActivity when the count is above 0; otherwise the user goes to the welcome screen. The number that decides this is read only after the tap and then dropped, so nothing on the screen reflects it beforehand.

The place to keep such a display current already exists. The activity overrides onResume but does nothing there except call super. Resuming is the right moment, because a team is probably added or removed on another screen, and coming back from that screen always passes through onResume. Doing the work only in onCreate would leave a stale number after the user adds a team and presses back, since the same activity instance is usually still alive.

For the display I considered dimming the icon when there is no team, or putting the number into the "League Cup" title. Dimming says only yes or no and makes a working control look disabled. The title names the competition, and a bare number next to it would be ambiguous. A small counter in the corner of the icon is a familiar convention and sits exactly where the tap happens.

A separate TextView for the counter would need a change to the toolbar layout or assumptions about the icon's parent view. I would rather stay inside the ImageView. A small Drawable subclass can paint a circle and a label, and a LayerDrawable can stack it on top of whatever image the icon already has. The layers share the same bounds, so the counter scales with the icon, and the icon keeps its click target and its identity in the handler's comparison with addTeamBtn.

One uncertainty is how the layout supplies the picture. It is probably the view's image source, but it could be a background, in which case getDrawable returns null and a LayerDrawable holding a null layer would fail. I handle that by using the badge alone as the image when there is no existing drawable; it then paints over the background. Both forms leave the original artwork alone.

The counter is set up once in onCreate and afterwards only its number changes, followed by invalidateSelf. The alternative, rebuilding the layered image on every refresh, would wrap the icon again and again unless the original drawable were kept aside. With a count of 0 the badge's draw method returns before painting anything, so the icon then looks just as it does today.

Sizes come from the bounds instead of fixed pixels. The radius is a quarter of the shorter side, and the centre lies one radius in from the right edge and one down from the top. For an icon with bounds of 48 by 48 that is a radius of 12 centred at (36, 12), with a text size of 14.4. The label is centred vertically using the paint's ascent and descent. Two digits and more would crowd such a circle, so anything above nine becomes "9+", which should fit at that text size.

Taking a few values through: with 3 saved teams, the present handler opens MyTeamActivity but the icon shows nothing; afterwards it shows "3" as soon as the screen resumes, and the tap still opens MyTeamActivity. With 12, the badge reads "9+" and the tap goes to the same place. With 0, there is no badge, and the tap still takes the branch for users without a team. The boundary is between 9, shown as "9", and 10, shown as "9+".

A painted number means nothing to a screen reader, so the icon's content description has to follow the count too. It becomes "Add a team" at 0 and "My team, saved teams: 12" at 12, with the real number and not the shortened label. If the layout already gives the icon a description, this replaces it, which is intended because a fixed text cannot describe both destinations. The wording is written directly in the code, as the toolbar title is.

I want the tap and the badge to rely on one reading of the count. The refresh therefore returns the number it has just shown, and the click handler uses that result for its count > 0 decision. The tap still reads the database afresh, so the comment there stays true, and the badge cannot contradict the screen that opens. The price is one additional getMyTeamCount call per resume on the main thread, the same call each tap already makes there; it is probably a cheap query, though that is worth checking.

A test should pin down the description and the destination for 0, 1 and 12 teams, and check that a team saved while the activity is paused is reflected after it resumes without any tap. Drawing the badge into a bitmap canvas with a count of 0 should leave every pixel untouched, while a count of 1 should colour the top right corner. Comparing 9 with 10 would cover the shortened label.

@@ -3,11 +3,19 @@
  * onCreate inflates the schedule layout into the drawer, sets the toolbar title, loads a banner ad
  * and registers one click handler for the buttons and toolbar icons. That handler toggles the
  * drawer from the logo. From the team icon it opens MyTeamActivity or AddTeamWelcomeScreen,
- * depending on whether any saved team exists.
+ * depending on whether any saved team exists. The team icon carries a badge with the number of
+ * saved teams, refreshed each time the screen resumes and on each tap of the icon.
  */
 package com.lanratro.csl.leaguecup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +37,7 @@
     Button btn1, btn2;
     ImageView mSlide, addTeamBtn;
     TextView toolbarTitle;
+    private final TeamCountBadge teamBadge = new TeamCountBadge();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,10 @@
 
         mSlide = (ImageView) findViewById(R.id.base_actionbar_logo);
         addTeamBtn = (ImageView) findViewById(R.id.myTeamImg);
+        // The badge is stacked on the icon's own image, or stands alone if the icon has none.
+        Drawable teamIcon = addTeamBtn.getDrawable();
+        addTeamBtn.setImageDrawable(teamIcon == null ? teamBadge
+                : new LayerDrawable(new Drawable[]{teamIcon, teamBadge}));
         toolbarTitle = (TextView) findViewById(R.id.base_actionbar_tilte);
         toolbarTitle.setText("League Cup");
 
@@ -79,11 +92,10 @@
         if (v == mSlide) {
             openCloseDrawer();
         }  else if (v == addTeamBtn) {
-            DBMethods dbMethods = new DBMethods(this);
             // Saved teams are counted on every tap, so a team added elsewhere counts on the next
             // tap. A count of 0 leads to the welcome screen, and 1 or more leads to the team
             // screen.
-            int count = dbMethods.getMyTeamCount();
+            int count = updateTeamBadge();
             if (count > 0) {
                 showActivity(MyTeamActivity.class, false);
             } else {
@@ -95,5 +107,66 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateTeamBadge();
+    }
+
+    // Counts the saved teams, shows the number on the team icon and returns it.
+    private int updateTeamBadge() {
+        int count = new DBMethods(this).getMyTeamCount();
+        teamBadge.setCount(count);
+        addTeamBtn.setContentDescription(count > 0 ? "My team, saved teams: " + count : "Add a team");
+        return count;
+    }
+
+    // A filled circle with the count in the top right corner. Draws nothing for a count of 0.
+    private static class TeamCountBadge extends Drawable {
+        private static final int MAX_SHOWN = 9;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        TeamCountBadge() {
+            circlePaint.setColor(Color.RED);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 4f;
+            float centerX = getBounds().right - radius;
+            float centerY = getBounds().top + radius;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+            String label = count > MAX_SHOWN ? MAX_SHOWN + "+" : String.valueOf(count);
+            textPaint.setTextSize(radius * 1.2f);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            circlePaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
